Registering the push client id is fire-and-forget: when the request comes back with no result, which usually means the network was briefly unavailable, the task reports "no network" at once and never tries again. Registration then stays unconfirmed until something else happens to start the task anew, and the device may miss pushes in the meantime. Callers should be able to ask the task to repeat the request a limited number of times, with a pause between tries, before it gives up. Callers that do not ask should get exactly one attempt, as today.

Today doInBackground builds the positional parameter array and a WebHttpService. It makes one getResult call for "v10"/"PostSysPushUserReg", signed with the current user's FUID and password or with "0" and an empty password, and returns whatever comes back. onPostExecute treats a null result as no network and calls onNoWeb with METHOD_POST_SYS_PUSH_USER_REG. The comment there admits the gap: a null result leaves the registration unconfirmed, and this task does not retry. For a task whose whole job is to make the server know the device's push identity, one dropped request during a network blip is enough to leave the device unreachable.

The fix belongs inside this task. Callers could start a fresh task on onNoWeb, but then every caller has to rebuild the same retry logic through the callback and hold on to the parameters. doInBackground already runs on a worker thread, so waiting there between attempts is cheap and does not touch the UI. I only repeat the call when the result is null. A non-null result whose getSuccess is false is a real answer from the server, and sending the same data again would not change it. So onFail still fires after one attempt, as now.

For configuration I keep the six-argument constructor exactly as it is seen by callers. GetWebResult builds the task with (callBack, context, deviceType, serialNo, userToken, deviceToken) from its object list, and that must compile and behave the same. That constructor now delegates to a new eight-argument one with one attempt and no delay. The new constructor takes maxAttempts and retryDelayMillis. It clamps values below 1 attempt up to 1 and negative delays up to 0, so a careless caller cannot end up with zero requests or an exception from Thread.sleep.

Inside doInBackground the single call becomes a loop that runs at most maxAttempts times and stops as soon as a non-null MciResult arrives. Before every attempt after the first, it checks isCancelled() and stops if the task was cancelled, then sleeps retryDelayMillis if that is positive. I check cancellation only before the second and later attempts. The first attempt then runs exactly as today, even if the task is cancelled before it starts. If the sleep is interrupted, I restore the interrupt flag and leave the loop with the last result, which is null, so the caller hears onNoWeb as before.

I build the WebHttpService and compute the signature freshly on each attempt rather than once outside the loop. The single-attempt path then matches the current code exactly. I also don't know whether getSignatureInstence or WebHttpService keep per-request state, such as a timestamp in the signature, so a new instance per try is the safe choice. The positional order of the parameters against TaskParam.paraPostSysPushUserReg does not change, so the wire format the server expects is untouched.

Take a caller using the old constructor whose first request returns null. Before, onNoWeb fires after that one request. After, maxAttempts is 1, the loop runs once, the result is null, and onNoWeb fires the same way with no sleep. Now take a caller passing maxAttempts 3 and retryDelayMillis 2000 whose first request returns null and second returns a successful MciResult. The task waits 2000 ms between the two requests, stops after the second, and onPostExecute calls onSuccess with result.getContent(). The third attempt never happens. If all three return null, the task spends about 4000 ms sleeping in total and then reports onNoWeb.

Edge cases: maxAttempts of 0 or negative becomes 1. A delay of 0 means immediate retries, which is allowed but probably only useful in tests. Cancelling with interruption during the wait stops further requests. Because AsyncTask calls onCancelled rather than onPostExecute once cancelled, no callback fires in that case, which matches what cancellation means today.

Some comments become false and need fixing. The header says nothing about repetition, so I add a sentence saying that a null result can be retried a configured number of times and that the default is one attempt. It also says doInBackground returns the MciResult unchanged, which stays true: it returns the last result unchanged. The comment in onPostExecute that says the task does not retry now has to say that a null result means every attempt came back null.

A test should pin down four things. With the old constructor, exactly one request is made and a null result leads to onNoWeb. With maxAttempts 3, requests stop at the first non-null result. A non-null unsuccessful result triggers no further request and calls onFail with getMsg(). Cancelling between attempts prevents the next request.

@@ -3,7 +3,9 @@
  * and reports the outcome to a TaskCallBack. The device type, serial number, user token and device
  * token are sent positionally. When no user is loaded, the request still goes out, signed with
  * FUID "0" and an empty password. doInBackground returns the MciResult unchanged, and
- * onPostExecute chooses onNoWeb, onSuccess or onFail on the main thread.
+ * onPostExecute chooses onNoWeb, onSuccess or onFail on the main thread. A null result (no network)
+ * can be retried a configured number of times, with a pause between tries, before onNoWeb is
+ * reported; by default the request is sent once.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -34,14 +36,33 @@
 	private String serialNo;
 	private String userToken;
 	private String deviceToken;
+	/**
+	 * 结果为空（网络不通）时最多请求的次数，至少为1。
+	 */
+	private int maxAttempts;
+	/**
+	 * 两次请求之间等待的毫秒数，不小于0。
+	 */
+	private long retryDelayMillis;
 
 	public PostSysPushUserRegTask(TaskCallBack callBack, Context context, int deviceType, String serialNo, String userToken, String deviceToken) {
+		this(callBack, context, deviceType, serialNo, userToken, deviceToken, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts 结果为空时最多请求的次数，小于1时按1处理
+	 * @param retryDelayMillis 两次请求之间等待的毫秒数，小于0时按0处理
+	 */
+	public PostSysPushUserRegTask(TaskCallBack callBack, Context context, int deviceType, String serialNo, String userToken, String deviceToken,
+			int maxAttempts, long retryDelayMillis) {
 		this.callBack = callBack;
 		this.context = context;
 		this.deviceType = deviceType;
 		this.serialNo = serialNo;
 		this.userToken = userToken;
 		this.deviceToken = deviceToken;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -52,14 +73,33 @@
 		// payload.
 		Type zipType = new TypeToken<Object>() {
 		}.getType();
-		WebHttpService mService = new WebHttpService(zipType, zipType);
-		MciResult mResult = mService.getResult("v10", "PostSysPushUserReg",
-				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
-								.getUserInfo().getFUID() : 0),
-						UserUtil.getUserInfo() == null ? "" : UserUtil
-								.getUserInfo().getPassword()), null,
-				TaskParam.paraPostSysPushUserReg, arrParam);
+		MciResult mResult = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			WebHttpService mService = new WebHttpService(zipType, zipType);
+			mResult = mService.getResult("v10", "PostSysPushUserReg",
+					KLApplication.getInstance().getSignatureInstence(
+							Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
+									.getUserInfo().getFUID() : 0),
+							UserUtil.getUserInfo() == null ? "" : UserUtil
+									.getUserInfo().getPassword()), null,
+					TaskParam.paraPostSysPushUserReg, arrParam);
+			if (mResult != null) {
+				break;
+			}
+		}
 		return mResult;
 	}
 
@@ -68,7 +108,8 @@
 		// 结果为空表示网络不通；否则按getSuccess分别回调onSuccess或onFail
 		if (callBack != null) {
 			if (result == null) {
-				// A null result leaves the registration unconfirmed; this task does not retry.
+				// A null result means every attempt (up to maxAttempts) came back empty; the
+				// registration stays unconfirmed.
 				callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_PUSH_USER_REG);
 			} else if (result.getSuccess()) {
 				callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_PUSH_USER_REG, result.getContent());
